The filter chip adapter remembers checks by row position, not by which item is checked. When the host hands it a new or reordered list, whatever row lands at a previously checked position shows as checked and comes back from getSelectedItems. The item the user actually chose is lost. A checked chip should stay with its item wherever that item ends up, and should be dropped only when the item is no longer in the list. Rows that carry the same value should behave as one choice, so the screen and the returned selection always agree.

Today every check is an entry in a SparseBooleanArray keyed by row index. isItemChecked reads the entry for a position. setItemChecked writes entries for positions. getSelectedItems walks the current items and returns each one whose index reads true. Nothing ties a check to the ChooseItemEntity it was made for. The doc comment on setItems says this outright: existing positional checks carry over to the new rows. That is the weakness. A check is a fact about an item, but it is stored as a fact about a slot.

A concrete case shows the damage. Take items whose values are "a", "b", "c", with "b" checked, so position 1 is true. The host calls setItems with a list whose values are "x", "a", "b". Under the present lines, position 1 is still true. The "a" row draws blue and getSelectedItems returns the "a" entity, even though the user never touched it. The "b" row, which the user did check, draws plain at position 2. Under the new lines the adapter holds the set {"b"}. Row 2 draws checked and getSelectedItems returns the "b" entity. If the new list were "x", "y", "z", the present code would still report the entity at position 1. The new code drops "b" and reports nothing.

My first thought was to keep the sparse array and remap it inside setItems: read the checked values off the old list, clear, and check again by value in the new list. That fixes setItems but not the other way the list changes. The adapter holds the caller's list by reference, so the host can add or remove items in place and then notify. The stored positions then drift in the same way, and setItems never runs. If value is the key, the lookup at bind time is always against the list as it stands. That is why I am replacing the storage outright and not patching one entry point.

The value is already the adapter's notion of identity. checkByValue matches rows on getValue, and checkByItems matches entities from another list on getValue. So I keep a Set of checked values, a LinkedHashSet so insertion order is stable, and answer isItemChecked by looking up the row's value. That lookup goes through a small valueAt helper. isItemChecked also returns false for a position outside the list, so an out-of-range index reads as unchecked, the same way a missing entry does today.

setItemChecked becomes much shorter. In single-select it clears the set and, when checking, adds the clicked row's value. That keeps the rule that unchecking clears everything and checking leaves only that choice. With values "a" to "d" and "b" checked, clicking "c" gives {"c"}, and clicking "c" again leaves none. This is the same sequence the comment describes today with positions. In multi-select it adds or removes just that value. clearChecked empties the set. It still redraws nothing and still relies on the caller to notify, which is how the callers already use it before reading getSelectedItems.

Rows that share a value are the real behaviour change, and I am making it deliberately. Today, in single-select, a click writes true for only that index. With two rows valued "a", clicking row 0 leaves row 1 plain. With value keys, both rows read as checked and getSelectedItems returns both entities. I think this is right. checkByValue already checks every row that shares the preset value, even in single-select, so the adapter already treats a value as one choice at preset time. Clicks now agree with that. The class comment and the field comment both have to say so.

Because a multi-select click can now change several rows, notifyItemChanged on the clicked position alone would leave a twin row drawn stale. I add a helper that notifies every row whose value equals the clicked one. Single-select keeps notifyDataSetChanged, because clearing the set may touch any row. The comment above that branch changes from "only touched this row" to "the rows sharing this row's value". I capture the value before toggling, although toggling does not change it.

The click lambda in bindItemHolder currently closes over the bind-time position. Once rows can move under a stable check set, a stale index would toggle the wrong value. So the listener now reads holder.getAdapterPosition() at click time. onItemClick returns early on RecyclerView.NO_POSITION or an index past the end, which can happen while a removal is animating. The comment above bindItemHolder has to stop saying the lambda keeps the bind-time position. Drawing still needs a notify, because colours are set only at bind time.

checkByValue keeps its contract: it adds without clearing or notifying, and only when some row holds the value. It adds the value once and stops scanning. An empty value is ignored, as before. I considered keeping unmatched values as pending presets for data that arrives later. That would change what later calls see, and the current code checks nothing for an unmatched value, so I keep today's result. The constructor comment, "pre-checks the rows equal to filterValue", stays true.

checkByItems keeps its notifyDataSetChanged and its only-adds behaviour. The nested loop becomes a set of the current item values, built once, followed by one contains check per incoming entity. The work is list.size() plus items.size() lookups instead of their product, so that comment needs rewriting. An incoming entity whose value is null does not match unless some current row's value is also null. Today that is also a no-match, because equals(null) is false.

setItems now prunes the set to the values present in the new list, and still does not notify. The prune is a judgement call. Without it, a value that drops out and later comes back in another list would reappear checked with no user action, which is the same kind of stale state I am removing. The cost is that a host which briefly sets an empty list loses its checks. I think that is the honest result, because the checked items really were gone. The method comment now describes following values and dropping missing ones. A null list leaves the set alone, since getItemCount already tolerates null items.

The imports change with the storage. android.util.SparseBooleanArray goes, and HashSet, LinkedHashSet and Set come in from java.util. The unused selectedPosition field and the view-type constants are outside this purpose, so I leave them. getSelectedItems needs no change in its body. It still walks items in adapter order and asks isItemChecked, so it returns each checked entity in list order.

Existing callers should behave the same. The host view constructs with a preset id, toggles multi-select, clears, calls checkByItems and reads getSelectedItems. All of those keep their signatures and return the same shapes. The existing test builds the adapter with one item and the filter value "0", creates and binds a row, and expects one selected item. With the item's value "0", checkByValue puts "0" in the set, isItemChecked(0) is true, and the size is still one. Binding only attaches the new listener.

A new test should pin down the reorder case: values "a", "b", "c", check "b", call setItems with "x", "a", "b", and assert that getSelectedItems returns exactly the "b" entity. A second case should replace the list with one lacking "b" and assert the selection is empty. A third should cover twin values in single-select: clicking one of two "a" rows selects both, and clicking again clears both. A fourth should check that multi-select toggles stay independent across distinct values.

@@ -1,6 +1,7 @@
 /*
- * Adapter for ChooseItemEntity filter chips, with checks held in a SparseBooleanArray keyed by
- * position. Each bound row sends its clicks to onItemClick, which toggles the row through
+ * Adapter for ChooseItemEntity filter chips, with checks held as a set of item values, so a check
+ * stays with its item when the list is replaced or reordered and rows sharing a value are checked
+ * together. Each bound row sends its clicks to onItemClick, which toggles the row through
  * setItemChecked. Single-select, the default, keeps at most one row checked, while multiSelect
  * toggles rows independently. Initial checks come from one exact filter value, checkByItems adds
  * more by matching values, and getSelectedItems reads back the checked rows in list order.
@@ -11,7 +12,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,10 @@
 import com.evlabex.ui.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +39,12 @@
     private final Context context;
     private String filterValue;
     private OnStringSelectListener filterListener;
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Values of the checked rows. Checks follow a row's value rather than its position, so they
+     * stay with the right rows when the list is replaced or changed in place. Rows that share a
+     * value are checked and unchecked together.
+     */
+    private final Set<String> checkedValues = new LinkedHashSet<>();
     private static final String LOG_TAG = "e";
     /**
      * Changed by setMultiSelect and read on every click, so a change applies from the next click
@@ -77,6 +85,11 @@
      * reported. Unchecking reports nothing.
      */
     private void onItemClick(int position, View view) {
+        // The holder may have no position while its row is being removed.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String value = valueAt(position);
         boolean isCheck = isItemChecked(position);
         if (isCheck) {
             setItemChecked(position, false);
@@ -87,11 +100,22 @@
             }
         }
         // A single-select change may touch every row, so the whole list is redrawn; a multi-select
-        // change only touched this row.
+        // change only touches the rows sharing this row's value.
         if (multiSelect) {
-            notifyItemChanged(position);
+            notifyRowsWithValue(value);
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every row holding value, since those rows share one check.
+     */
+    private void notifyRowsWithValue(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(valueAt(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -99,41 +123,46 @@
     private void setItemChecked(int position, boolean isCheck) {
         LogUtils.e(LOG_TAG, "setItemChecked  position    " + position + "  isChecked   " + isCheck);
 
-        // Single-select writes an entry for every row: unchecking clears them all, and checking
-        // leaves only position true. Example: with rows 0..3 and row 1 checked, clicking 2 gives
-        // {2}, and clicking 2 again leaves none.
+        // Single-select keeps at most one value: unchecking clears them all, and checking leaves
+        // only this row's value. Example: with values a..d and b checked, clicking c gives {c},
+        // and clicking c again leaves none.
         if (!multiSelect) {
-            if (!isCheck) {
-                for (int i = 0; i < items.size(); i++) {
-                    checkedItems.put(i, false);
-                }
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        checkedItems.put(i, true);
-                    } else {
-                        checkedItems.put(i, false);
-                    }
-                }
-            }
-        } else {
-            // Multi-select: only this row's entry changes.
-            checkedItems.put(position, isCheck);
-        }
-    }
-
-    /**
-     * Positions with no entry read as false.
+            checkedValues.clear();
+            if (isCheck) {
+                checkedValues.add(valueAt(position));
+            }
+        } else if (isCheck) {
+            // Multi-select: only this row's value changes.
+            checkedValues.add(valueAt(position));
+        } else {
+            checkedValues.remove(valueAt(position));
+        }
+    }
+
+    /**
+     * Rows whose value is not checked, and positions outside the list, read as false.
      */
     private boolean isItemChecked(int position) {
-        return checkedItems.get(position);
+        return position >= 0 && position < items.size() && checkedValues.contains(valueAt(position));
+    }
+
+    private String valueAt(int position) {
+        return items.get(position).getValue();
+    }
+
+    private static Set<String> valuesOf(List<ChooseItemEntity> list) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            values.add(list.get(i).getValue());
+        }
+        return values;
     }
 
     /**
      * Nothing is redrawn here; the caller must notify before rows on screen change.
      */
     public void clearChecked() {
-        checkedItems = new SparseBooleanArray();
+        checkedValues.clear();
     }
 
     public FilterViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -144,8 +173,8 @@
     }
 
     /**
-     * The lambda keeps the bind-time position, so any change that moves rows needs a notify to
-     * rebind them.
+     * The click reads the holder's current position, so a row that moved since binding still
+     * toggles its own value; colours are set only here, so moved rows still need a notify.
      */
     public void bindItemHolder(FilterViewHolder holder, int position) {
         holder.binding.titleText.setText(items.get(position).getName());
@@ -156,18 +185,19 @@
             holder.binding.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_default));
             holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.txt_666));
         }
-        holder.binding.rootLayout.setOnClickListener(v -> onItemClick(position, v));
-    }
-
-    /**
-     * Adds checks without clearing or notifying. If several rows share the value, each is checked,
-     * even in single-select mode.
+        holder.binding.rootLayout.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+    }
+
+    /**
+     * Adds a check without clearing or notifying, and only when some row holds the value. If
+     * several rows share the value, each reads as checked, even in single-select mode.
      */
     public void checkByValue(String value) {
         if (!StringUtils.isEmpty(value)) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getValue().equals(value)) {
-                    checkedItems.put(i, true);
+                if (valueAt(i).equals(value)) {
+                    checkedValues.add(value);
+                    break;
                 }
             }
         }
@@ -175,15 +205,15 @@
 
     /**
      * Matches by value, so entities from another list can preselect these rows. Checks are only
-     * added, and then the whole list is redrawn; the work is list.size() × items.size()
-     * comparisons.
+     * added, and then the whole list is redrawn; the work is list.size() + items.size() set
+     * operations.
      */
     public void checkByItems(List<ChooseItemEntity> list) {
+        Set<String> present = valuesOf(items);
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).getValue().equals(list.get(i).getValue())) {
-                    checkedItems.put(j, true);
-                }
+            String value = list.get(i).getValue();
+            if (present.contains(value)) {
+                checkedValues.add(value);
             }
         }
         notifyDataSetChanged();
@@ -208,10 +238,15 @@
     }
 
     /**
-     * No notify and no reset, so existing positional checks carry over to the new rows.
+     * Checks follow values, so a row of the new list is checked when its value was checked before,
+     * wherever it now stands; checked values missing from the new list are dropped. Nothing is
+     * redrawn; the caller must notify.
      */
     public void setItems(List<ChooseItemEntity> fragmentList) {
         this.items = fragmentList;
+        if (fragmentList != null) {
+            checkedValues.retainAll(valuesOf(fragmentList));
+        }
     }
 
     @Override
